Readers of an education book lose their place when they look something up. Picking an entry in the table of contents, or dragging the seek bar to a distant page, leaves no way to return: pressing back is handed to the host instead of going to the page they came from. Back should first retrace those jumps, most recent first, and only then go to the host as it does today. Single steps with the previous and next buttons should not count as jumps. The ten latest jumps are enough, and they should survive recreation of the screen.

The book offers two kinds of movement. The previous and next buttons move by one page, and the contents dialog and the seek bar go straight to any page. For the second kind, onSectionSelected finds the index of the chosen key and calls goToPage, and onStopTrackingTouch calls goToPage with the seek bar's progress. Neither of them keeps any note of the page being left.

Back navigation doesn't fill that gap. handleBackNavigation only asks whether the web view is showing a web blob HTML file. If it is, and the web view can go back, the press is consumed there. In every other case the method returns false and the press goes to the host, which probably closes the book or leaves the component. So a reader who checks something a few chapters ahead has to remember a page number and drag back to it.

Take a book of 12 elements with the reader on index 2. They open the contents and pick the element at index 8. Today, with no blob file showing, the next back press gets false and the host takes over. With the change, the jump stores the key of the element at index 2, so the back press goes to index 2 and returns true. A second press finds nothing remembered and returns false, exactly as it would now.

I want this to be a trail and not a single remembered page, because lookups chain. Suppose the reader goes from 2 to 8 through the contents and then drags from 8 to 5. The trail holds the keys for 2 and 8 in that order. Back presses then lead to 8, then to 2, and then out to the host. With a single slot the second jump would overwrite the first, and the reader would end up on 8 without a way to 2.

The web view's own history looks like an alternative, since handleBackNavigation already calls canGoBack and goBack on it. I don't want to rest on it. Going back there would change the document while m_currentIndex, the seek bar and the page label stayed behind, and status updates are probably matched against the current element. Returning has to run through goToPage, so that a return is the same operation as any other page change.

The button steps stay out of the trail. Previous and next undo each other already, and recording them would mean that someone who pages through a long book has to press back once per page to leave it. I therefore put the recording into a separate jumpToPage and leave goToPage as the plain move. Only the contents selection and the end of a drag switch to the new method. Returning also uses goToPage, otherwise each return would record a new jump and two pages would alternate forever.

The trail stores element keys and not indexes. The list can be delivered again, and an index saved against an older list could then point at another page. findPageIndex already turns a key into an index for the contents dialog, so the same lookup serves here. If a remembered key is no longer in the list, returnFromJump drops it and tries the one before it.

The same loop also drops an entry that names the page already on screen. Say the reader jumps from 2 to 4 and walks back to 2 with the previous button. The trail still holds the key for 2, but going there would do nothing, and a back press that visibly does nothing feels broken. Skipping the entry lets the press continue to an older jump or to the host.

A jump should count only when the page really changes. Picking the current entry in the contents is refused by goToPage, so I compare m_currentIndex before and after the call instead of repeating its bounds checks. The starting element has to be read before the move. I also read it only when the index is at least 0, because the field starts at -1 when no page has been chosen, and there is nothing to return to from there.

I limit the trail to ten entries and drop the oldest beyond that. Without a limit, someone who scrubs around with the seek bar for a while would face a long row of back presses before getting out of the book. After an eleventh jump the first origin is gone and the other ten still work. Ten is a judgement call, so it belongs in a named constant with its reason beside it.

Recreation matters too. onSaveInstanceState already writes m_currentIndex and onCreate reads it back, so losing the trail on a rotation would put the reader on the right page with the wrong back behaviour. I save the keys next to the index under their own bundle key, as a copy, so that later jumps don't alter a bundle already handed out. State without that key gives null, and the trail simply starts empty. A back press before the elements are loaded again must not use the trail up, so returnFromJump returns false early while m_elementList is null.

The order inside handleBackNavigation stays: the blob file comes first, because it lies on top of the book page. One case changes slightly. When the blob flag is set but the web view can't go back, the flag is cleared and the method returns false today; now the press goes on to the remembered jumps first. That fits the rule that the host comes last. What still has to be checked is whether launching another page resets that flag. If it doesn't, a jump made from a blob file would let the web view take the first press, just as it does now.

If the contents dialog opens by itself when a book starts, a selection made there counts as a jump from the page loaded behind it, so back goes to that page before leaving. I considered treating that selection separately, but it needs extra state for one additional press, and the reader does land on a page that was actually loaded. One rule for every selection is easier to explain.

Tests should pin the trail through the public surface: onSectionSelected followed by handleBackNavigation, asserting both the return value and the page. The useful cases are one jump and two presses, two chained jumps, a selection of the current page, a return to a key missing from a replaced list, eleven jumps, and a save and restore between the jump and the press. One more case should move only with the next button and confirm that back still returns false.

@@ -6,7 +6,9 @@
  * through refreshPage, which shows a page once the title, the elements and the web view fragment
  * are all present. Status changes for the shown page arrive as local broadcasts; they are added to
  * the element's history and, when the book was opened for an encounter, queued in a
- * StatusUpdateBatcher that is flushed on pause and on detach.
+ * StatusUpdateBatcher that is flushed on pause and on detach. Jumps made with the table of
+ * contents or the seek bar are remembered, so that back navigation first returns to the page a
+ * jump started from and goes to the host only when no jump remains.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -88,6 +90,20 @@
      */
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
+    /**
+     * Stored only in saved instance state, as a list of element keys with the latest jump last.
+     */
+    private static final String KEY_JUMP_TRAIL = "BookFragment.KEY_JUMP_TRAIL";
+
+    //endregion
+
+    //region Constants
+
+    /**
+     * The number of jumps that back navigation can retrace. Older ones are forgotten, so that
+     * leaving the book never takes an unreasonable number of back presses.
+     */
+    private static final int MAX_REMEMBERED_JUMPS = 10;
 
     //endregion
 
@@ -104,6 +120,12 @@
      * stored index, or with 0.
      */
     private int m_currentIndex = -1;
+    /**
+     * The keys of the pages that jumps started from, with the latest jump last. Keys are kept
+     * rather than indexes, because an index could mean another page once the element list has been
+     * replaced.
+     */
+    private final ArrayList<String> m_jumpTrail = new ArrayList<>();
 
     /**
      * Used both to request the elements and to pick this book's title out of the titles list.
@@ -263,9 +285,73 @@
         // An unknown key leaves the page unchanged, but the dialog is still dismissed.
         Integer index = findPageIndex(educationElementKey);
         if (index != null) {
-            goToPage(index);
+            jumpToPage(index);
         }
         dismissTableOfContents();
+    }
+
+    /**
+     * Switches to a page picked directly, from the table of contents or with the seek bar, and
+     * remembers the page being left so that back navigation can return to it. The previous and
+     * next buttons use goToPage instead, since each of them already undoes the other.
+     * @param index The index of the page to navigate to.
+     */
+    private void jumpToPage(int index) {
+        int originIndex = m_currentIndex;
+        // Read before goToPage changes the index. An index of -1 means no page has been chosen
+        // yet, so there is nothing to return to.
+        EducationElement origin = originIndex >= 0 ? getCurrentElement() : null;
+
+        goToPage(index);
+
+        // goToPage leaves the index alone when it rejects the request, for example for the page
+        // already shown; such a request is not a jump.
+        if (origin != null && m_currentIndex != originIndex) {
+            rememberJumpOrigin(origin);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the jump trail, forgetting the oldest one when the trail is full.
+     * @param origin The element that was shown before the jump.
+     */
+    private void rememberJumpOrigin(@NonNull EducationElement origin) {
+        String key = origin.getKey();
+        // A page without a key could not be found again.
+        if (key == null) {
+            return;
+        }
+
+        m_jumpTrail.add(key);
+        if (m_jumpTrail.size() > MAX_REMEMBERED_JUMPS) {
+            m_jumpTrail.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the page that the latest remembered jump started from. For example, after jumps
+     * from index 2 to 8 and from 8 to 5, the first call shows 8, the second shows 2 and the third
+     * does nothing.
+     * @return True if another page is now shown, false if there was no jump to return from.
+     */
+    private boolean returnFromJump() {
+        // Until the elements have loaded no key can be found, and the trail is kept for later.
+        if (m_elementList == null) {
+            return false;
+        }
+
+        while (!m_jumpTrail.isEmpty()) {
+            String key = m_jumpTrail.remove(m_jumpTrail.size() - 1);
+            Integer index = findPageIndex(key);
+            // Skips pages that are no longer in the list, and the page already shown, which the
+            // user may have reached again with the previous and next buttons.
+            if (index != null && index != m_currentIndex) {
+                // Not jumpToPage, which would remember the return as a new jump.
+                goToPage(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,18 +569,19 @@
 
     @Override
     public boolean handleBackNavigation() {
-        // Returning true consumes the back press inside the web view; returning false leaves it to
-        // the host.
+        // Returning true consumes the back press, either inside the web view or by returning to
+        // the page a jump started from; returning false leaves it to the host.
         WebView wv = m_webViewFragment.getWebView();
         if (m_webViewFragment.isShowingWebBlobHtmlFile()) {
-            // The flag is cleared even when the web view has no history to go back to.
+            // The flag is cleared even when the web view has no history to go back to; the press
+            // then goes on to the remembered jumps.
             m_webViewFragment.setIsShowingWebBlobHtmlFile(false);
             if (wv.canGoBack()) {
                 wv.goBack();
                 return true;
             }
         }
-        return false;
+        return returnFromJump();
     }
 
     @Override
@@ -520,6 +607,11 @@
         if (savedInstanceState != null) {
             // Defaults to -1 (no page chosen) when nothing was saved.
             m_currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            // Null when no trail was saved, which leaves the trail empty.
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(KEY_JUMP_TRAIL);
+            if (savedTrail != null) {
+                m_jumpTrail.addAll(savedTrail);
+            }
         }
 
         Bundle args = getArguments();
@@ -637,7 +729,8 @@
                 // The page is loaded only when the drag ends, and releasing on the current page
                 // does nothing.
                 if (seekBar.getProgress() != m_currentIndex) {
-                    goToPage(seekBar.getProgress());
+                    // A drag can cross many pages, so back navigation can return from it.
+                    jumpToPage(seekBar.getProgress());
                 }
             }
         });
@@ -717,6 +810,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the same page is shown after recreation.
         outState.putInt(KEY_CURRENT_INDEX, m_currentIndex);
+        // A copy, so that later jumps do not change state that has already been saved.
+        outState.putStringArrayList(KEY_JUMP_TRAIL, new ArrayList<>(m_jumpTrail));
     }
 
     //endregion
